A delivery batch can be deleted, refreshed or updated in the database, but each of these calls passes on only the batch itself and never its delivery details. Deleting a batch can therefore leave detail rows pointing at an id that is gone, and saving both means separate writes that can half succeed. I want a batch to offer deletion, refresh and update that cover its details as well, each as a single all-or-nothing step. The existing calls must keep working exactly as they do today for code that wants the batch row alone.

The three convenience methods at the bottom of the entity all have the same shape. They check that myDao is set, throw a DaoException if it is not, and hand this to myDao.delete, myDao.refresh or myDao.update. Nothing in them touches DeryCrgDetailDTO rows, even though the same class knows how to find those rows, because getDeryCrgDetails queries them by _id. The entity understands the relationship when reading and ignores it when writing.

That gap matters most for delete. As far as I know greenDAO does not cascade deletes by itself, and a foreign key with a cascade rule is improbable in a schema like this, so removing the batch row probably strands its children. DeryCrgDetailStore lowers a batch's piece count as labels are handled and then tests whether it has reached zero, which is just the moment when a batch and everything under it should disappear together. Whether that code already cleans up details on its own still has to be checked, but the entity gives it no help.

Take a batch with _id 7 and three detail rows whose link column holds 7. Under the present lines, delete() calls myDao.delete(this) and stops, so the three details are still in their table with a link of 7. With deleteWithDetails() the three rows matching 7 are queried and deleted first, then delete() removes the batch, all inside one runInTx. If the last step throws, the details come back with the rollback.

For the delete I query the children afresh instead of using the cached list. The getter stores its result once and then keeps returning it, so a detail inserted after that first load is missing from the cache. If two details are cached and a third has been added since, deleting from the cache would orphan the third. Querying costs one extra read and closes that hole.

Once the transaction has finished I clear the cached list with resetDeryCrgDetails, so a later getter call does not hand out details whose rows no longer exist. I do it after runInTx returns and not inside the Runnable. If the transaction fails, the exception leaves the method before the reset, and the cached list still matches the rows that were restored.

Refresh has a subtler trap. The obvious implementation is refresh() followed by resetDeryCrgDetails(), letting the next getter call query again. But a greenDAO session with an identity scope returns the instance it already holds for a known key, and it does not overwrite that instance's fields from the cursor. The new list would have the right members, possibly with old values in them. So refreshWithDetails calls refresh on every detail that the query returns, and only then stores the list.

I store that list directly instead of resetting, because it has just been read and querying again would be waste. The assignment takes the same monitor as the store in the getter, and it replaces whatever was there, which is what a refresh means. If the batch row has vanished, refresh() should throw inside the transaction before the list is touched. The price is one read per detail, which is acceptable for a delivery batch that probably has only a handful.

Update goes the other way and deliberately uses the cached list. Suppose a batch has its total pieces changed from 5 to 3 and one of its loaded details is altered as well. Today update() passes only the batch to its DAO, so the 3 is written and the detail change stays in memory unless somebody saves it separately. With updateWithDetails() both are written in one transaction, and a failure on the detail takes the 3 back out of the table as well.

When the list has never been loaded, updateWithDetails writes only the batch. Details that nobody has fetched through this entity cannot carry changes made through it, so querying them just to write them back would be pointless. It is an update and not an insert: adding an object to the list does not create a row. A detail that was never inserted has no key, so I expect greenDAO to refuse it and the whole transaction to roll back. Removing an object from the list does not delete its row either, and the Javadoc says both.

I considered changing delete(), refresh() and update() themselves to cascade. That would be shorter, but it would silently alter what existing callers get, and some may rely on touching the batch alone or may handle the details in their own order. Separate methods keep the three old ones as they are and make the wider reach visible at the call site. The new ones call the old ones for the batch part, so there is still a single path for that row.

A detached entity should fail the same way everywhere, so each new method checks the session up front and throws DaoException with the text the class already uses, "Entity is detached from DAO context". The session goes into a final local, because the anonymous Runnable needs it and because a concurrent detach should not swap it halfway through. I write Runnable classes and not lambdas, since I cannot assume the Android build accepts the newer syntax.

The child query is now needed in three places, so I move it into a small private method that takes the session, and getDeryCrgDetails calls it too. The getter runs the same DAO lookup with the same _id.longValue() argument, so its result does not change. A null _id still fails on longValue(), and the comment on the field has to name the new methods that share this requirement. The notes on the cached list also need mending, because a reset is no longer the only thing that changes it.

The reach is one level. DeryCrgDetailStore reads label codes from a detail, and if those live in a table of their own, deleting the detail probably leaves them behind. I don't want this class to guess at the storage of something it does not map, so the delete's Javadoc states the limit. Before any caller switches over, that table has to be checked.

Tests should run against an in-memory database. For delete, load the list, insert one more detail, call deleteWithDetails() and expect no rows for that id and an empty list from the getter, while a second batch keeps its details. For refresh, change a detail row by raw SQL behind a held instance and expect the new value on it. For update, force a failure on one detail and expect the batch row unchanged. Each new method should throw DaoException on a detached bean, and plain delete() should still leave the details in place.

@@ -3,7 +3,9 @@
  * The constructors fill only the scalar columns, and the entity stays detached until
  * __setDaoSession gives it a session. Only after that can delete, refresh, update or the first
  * getDeryCrgDetails call reach the database. Once loaded, the child list is cached in the entity
- * until resetDeryCrgDetails clears it.
+ * until resetDeryCrgDetails or deleteWithDetails clears it, or refreshWithDetails replaces it.
+ * delete, refresh and update touch only the batch row; their WithDetails counterparts cover the
+ * child rows as well, in one transaction, and need a session in the same way.
  */
 package com.brilarix.pma.android.entitys.response.sign;
 
@@ -18,8 +20,9 @@
 public class SignBigWayBillBean {
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key, and the value getDeryCrgDetails passes to findByDeryCrgDetailDtoId; it must be
-     * non-null before that call, since longValue() is called on it.
+     * Primary key, and the value passed to findByDeryCrgDetailDtoId to find the child rows; it must
+     * be non-null before getDeryCrgDetails, deleteWithDetails or refreshWithDetails runs that
+     * query, since longValue() is called on it.
      */
     private Long _id;
     private String userCodeSign;
@@ -30,7 +33,7 @@
     private double receTotal;
     /**
      * Null means not loaded yet; neither constructor sets it, so the first getter call after
-     * construction or a reset runs the query.
+     * construction or a reset runs the query, unless refreshWithDetails has stored a list by then.
      */
     private List<DeryCrgDetailDTO> deryCrgDetails;
     /**
@@ -114,9 +117,7 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            DeryCrgDetailDTODao targetDao = daoSession.getDeryCrgDetailDTODao();
-            List<DeryCrgDetailDTO> deryCrgDetailsNew = targetDao
-                    .findByDeryCrgDetailDtoId(_id.longValue());
+            List<DeryCrgDetailDTO> deryCrgDetailsNew = queryDeryCrgDetails(daoSession);
             synchronized (this) {
                 // Second check under the lock, so a list already stored by another thread is not
                 // overwritten and every caller sees the same instance.
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Deletes this batch and all of its detail rows in one transaction. The details are queried
+     * afresh, so rows added since the list was cached are deleted too. Goes one level deep: rows
+     * that belong to a detail are not touched.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithDetails() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getDeryCrgDetailDTODao().deleteInTx(queryDeryCrgDetails(session));
+                delete();
+            }
+        });
+        // Reached only when the transaction succeeded; after a rollback the cached list stays.
+        resetDeryCrgDetails();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -161,6 +184,34 @@
     }
 
     /**
+     * Re-reads this batch and all of its detail rows in one transaction, and replaces the cached
+     * list with the result. Unsaved changes to the batch and to its details are lost.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithDetails() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                DeryCrgDetailDTODao targetDao = session.getDeryCrgDetailDTODao();
+                List<DeryCrgDetailDTO> deryCrgDetailsNew = queryDeryCrgDetails(session);
+                for (DeryCrgDetailDTO detail : deryCrgDetailsNew) {
+                    // The query may return instances the session already holds without updating
+                    // their fields, so each one is re-read explicitly.
+                    targetDao.refresh(detail);
+                }
+                synchronized (SignBigWayBillBean.this) {
+                    deryCrgDetails = deryCrgDetailsNew;
+                }
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -169,6 +220,34 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this batch and the details in the cached list in one transaction. If the list has
+     * not been loaded, only the batch is written. Adding a detail to the list does not insert a
+     * row, and removing one from it does not delete a row.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithDetails() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<DeryCrgDetailDTO> loadedDetails = deryCrgDetails;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (loadedDetails != null) {
+                    session.getDeryCrgDetailDTODao().updateInTx(loadedDetails);
+                }
+            }
+        });
+    }
+
+    /** Reads the detail rows of this batch from the database, bypassing the cached list. */
+    private List<DeryCrgDetailDTO> queryDeryCrgDetails(DaoSession session) {
+        return session.getDeryCrgDetailDTODao().findByDeryCrgDetailDtoId(_id.longValue());
     }
 
     /** called by internal mechanisms, do not call yourself. */
